The interceptor tests cover a crafted APK that carries a channel and one whose channel is empty. They never cover a signed APK whose signing block has no channel entry at all, which is what a build that skipped channel injection ships with. They also never combine a stored login with an APK channel, so nothing checks that uid and token follow a channel read from the APK. The test APK builder should be able to leave the channel entry out, and both situations should be covered. Both are ordinary install states that the authentication header has to handle.

The test class builds its APK by hand. installApkWithChannelJson always writes two ID-value pairs into the signing block. The first is a 20-byte signature under 0x7109871a. The second is the channel JSON under 0x71777777. After them come the trailing size, the "APK Sig Block 42" magic, an empty central directory and its end record. Because the JSON is always turned into bytes and always written, every test that installs an APK has a channel pair in it. The smallest case is an empty channel string.

That leaves one install state with no test. A signed APK with no channel pair is different from one whose pair holds an empty channel. In the first case the reader finds the block but not the ID, and probably gives back null rather than an object with an empty channel. The header code has to handle that too. Right now the anonymous and logged-in tests reach the default by never reading an APK at all, and the empty-channel test reaches it through a channel pair that holds an empty string. So the path "APK read, nothing found" is never exercised.

The other gap is the combination. loggedInRequestAddsUidAndTokenOnOneLine runs against the vivo default. channelComesFromTheApkSigningBlock runs without a login. No test shows that "-uid-token" is added after a channel that came from the APK. A change that rebuilt the header differently on that branch would not be caught.

I want the builder itself to be able to leave the pair out. One way would be a second helper that writes only the signature pair. That would copy the size arithmetic, the end record and the sourceDir assignment. The block layout is the part most easily got wrong, so I would rather keep one writer. The option is small: a null json means that no channel pair is written. The signature pair stays, because the comment says the point is to look like a signed APK, and a block with no pairs at all is a different and less realistic case.

For that, value becomes null when json is null, and the channel pair's share of the block, 12 plus the value length, becomes 0. blockSize then adds that share instead of the fixed 12 + value.length. The put chain can no longer be one expression. I split it at the channel pair. The signature pair is written first, the channel pair only when value is non-null, and then the trailing size and magic. The existing byte order and IDs stay as they are. The javadoc has to say that null leaves the pair out, and the arithmetic comment has to show the count without a channel pair.

Some worked values for the layout. For {"channel":"huawei"}, 20 bytes, nothing changes: blockSize is 12+20+12+20+8+16 = 88, the file is 118 bytes, and the central directory starts at offset 96. For null, blockSize is 12+20+0+8+16 = 56. The buffer is 8 + 56 + 22 = 86 bytes, and the central directory and end record start at offset 64. The reader's check becomes 56 ≤ 64 − 8, which holds at equality, just as 88 ≤ 96 − 8 does. The end record still stores the offset taken from apk.position(), so it stays correct without any extra work.

The login set-up in loggedInRequestAddsUidAndTokenOnOneLine would now be needed twice. So I move it into a small private helper that takes uid and token and writes is_login, uid and access_token into the "user" preferences with commit(), exactly as the test does today. The existing test keeps its token and its expected string "228-vivo-yidali-12345-" + token. Only the set-up moves, and its comment about 62 bytes stays true.

Now the two new cases. signedApkWithoutAChannelFallsBackToVivo installs with null and expects "228-vivo-yidali", the same string as the anonymous and empty-channel tests. If the interceptor does not handle a missing channel, this test shows it, probably as a NullPointerException or a literal "null" in the header. loggedInRequestOnAChannelApkCarriesBoth stores uid 12345 with the same 40-character token and installs the huawei JSON. It expects "228-huawei-yidali-12345-" + token. I build that string from the two formats the existing tests already pin: the channel goes in the second field, and the login appends "-uid-token". The plain text is 24 + 40 = 64 bytes, which is also past 57. So this test also checks that the encoded header stays on one line when the channel is longer than "vivo".

Some edge cases to keep in mind. Each test gets a fresh TemporaryFolder, so folder.newFile("app.apk") never clashes, even in the combined test, which installs only once. The order of logIn and the install does not matter, because both only change state that the interceptor probably reads when the request is made. The MockWebServer rule gives each test its own queue, and authenticationReceived enqueues exactly one response per call, so nothing changes there.

Nothing outside the test class is affected. The builder and the login helper are private, the existing four tests keep their inputs and expected strings, and no assertion is loosened. The result is two more install states pinned down, using the same block writer the other APK tests use.

@@ -52,8 +52,7 @@
     public void loggedInRequestAddsUidAndTokenOnOneLine() throws Exception {
         // 62 bytes before Base64: past the 57 after which the default flags break the line.
         String token = "0123456789abcdef0123456789abcdef01234567";
-        MyLibraryApp.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_login", true).putInt("uid", 12345).putString("access_token", token).commit();
+        logIn(12345, token);
 
         assertEquals("228-vivo-yidali-12345-" + token, authenticationReceived());
     }
@@ -72,6 +71,24 @@
         assertEquals("228-vivo-yidali", authenticationReceived());
     }
 
+    @Test
+    public void signedApkWithoutAChannelFallsBackToVivo() throws Exception {
+        // The signing block holds only the signature pair, as in an APK built without a channel.
+        installApkWithChannelJson(null);
+
+        assertEquals("228-vivo-yidali", authenticationReceived());
+    }
+
+    @Test
+    public void loggedInRequestOnAChannelApkCarriesBoth() throws Exception {
+        // 64 bytes before Base64, so this also stays on one line with a longer channel.
+        String token = "0123456789abcdef0123456789abcdef01234567";
+        logIn(12345, token);
+        installApkWithChannelJson("{\"channel\":\"huawei\"}");
+
+        assertEquals("228-huawei-yidali-12345-" + token, authenticationReceived());
+    }
+
     /** Sends one GET through the interceptor and decodes the header that the server received. */
     private String authenticationReceived() throws Exception {
         server.enqueue(new MockResponse());
@@ -86,21 +103,24 @@
 
     /**
      * Writes a signing block with a signature pair, as a signed APK has, then the channel pair, an
-     * empty central directory and its end record.
+     * empty central directory and its end record. A null json leaves the channel pair out.
      */
     private void installApkWithChannelJson(String json) throws Exception {
         byte[] signature = new byte[20];
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        byte[] value = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        int channelPairSize = value == null ? 0 : 12 + value.length;
         // Each pair is an 8-byte length, a 4-byte id and its data, and the block ends with the
         // 8-byte size and 16-byte magic; for 20 bytes of channel JSON, as in the first channel
-        // test, that is 12+20+12+20+8+16 = 88.
-        long blockSize = 12 + signature.length + 12 + value.length + 8 + 16;
+        // test, that is 12+20+12+20+8+16 = 88, and without the channel pair 12+20+8+16 = 56.
+        long blockSize = 12 + signature.length + channelPairSize + 8 + 16;
         // Adds the leading 8-byte size and a 22-byte end record, 118 bytes in that case.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
         apk.putLong(blockSize)
-                .putLong(4 + signature.length).putInt(0x7109871a).put(signature)
-                .putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+                .putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        if (value != null) {
+            apk.putLong(4 + value.length).putInt(0x71777777).put(value);
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The empty central directory starts here, so the end record follows at once: offset 96 in
         // that case, and 88 ≤ 96 − 8 passes the reader's check.
         int centralDirectoryOffset = apk.position();
@@ -110,4 +130,10 @@
         // Points sourceDir, the path WalleChannelReader opens, at this file.
         MyLibraryApp.getApplication().getApplicationInfo().sourceDir = file.getPath();
     }
+
+    /** Stores a login in the preferences that supply uid and token. */
+    private void logIn(int uid, String token) {
+        MyLibraryApp.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_login", true).putInt("uid", uid).putString("access_token", token).commit();
+    }
 }
